Sharing the rendered picture to Instagram, ICQ or WhatsApp goes wrong when that app is not installed on the device. For Instagram and ICQ the share throws out of the post-render step and probably takes the screen down. The pending share is also left set, so the next render tries the same missing app again. For WhatsApp nothing happens at all and the user gets no feedback. When the chosen app is missing, the user should get a short on-screen message, the failure should be logged, and the pending share should be cleared as it is after a successful share.

`postRenderAction` works through the pending `afterRenderAction` and resets it to `AFTER_RENDER_NOTHING` at the end. Three of its branches start an intent aimed at one specific app. The Instagram branch builds an `ACTION_SEND` intent, pins it with `setPackage("com.instagram.android")` and calls `activity.startActivity(intent)` directly. The ICQ branch does the same with `"com.icq.mobile.client"`. An explicitly targeted intent whose package is not installed makes `startActivity` throw `ActivityNotFoundException`, and nothing here catches it.

That has two effects. The exception leaves `postRenderAction` before the reset line, so `afterRenderAction` keeps its value, 2 for Instagram or 8 for ICQ. The exception also reaches the host, which is either the editor activity or the camera share fragment. Both only call `postRenderAction` after rendering, so it probably ends up as an uncaught crash on the main thread. Take a device without Instagram. Today, tapping Instagram sets the action to 2, the render finishes, and `postRenderAction(uri)` throws. If the app survives, the next unrelated render runs the Instagram branch again.

The WhatsApp branch fails in the opposite way. It queries activities that can handle a `text/plain` send and loops over them looking for `com.whatsapp`. If that package is missing, the loop simply ends. No intent is started, nothing is logged and the user gets no feedback, even though the link was already generated and the choice was already logged as a WhatsApp share. To the user the button appears to do nothing.

I want each of these cases to end the same way: a log entry naming the missing package, and a short on-screen message saying the chosen app is not installed. The method should also return normally so the reset still runs. I will put the start of a targeted intent in one private helper that wraps `startActivity` and catches `ActivityNotFoundException`, and a second helper that logs and shows the message. The WhatsApp loop gets a flag recording whether the package was found. If it was not, the branch calls the reporting helper directly. When it is found, its `startActivity` also goes through the wrapper, because the app could be removed between the query and the start.

I could also check with `resolveActivity` before starting each intent. That duplicates the package manager lookup the system already does and still leaves a window for the app to disappear, so catching the exception is simpler and covers more cases. Another option is to fall back to the generic chooser used by the "other app" branch. That would send the picture somewhere the user did not choose, so I keep it to reporting only. The external-app and link branches already go through a chooser and are not affected. The Messenger branch hands off to the Messenger utilities, which handle a missing app themselves, so I leave it alone.

For the message I use `Toast` with a plain English string, since the file already uses hard-coded English text for its event names and has no string resources at hand. Logging goes through the existing `Log.e(String)`, which the file already uses. `postRenderAction` probably always runs on the main thread, since its other branches already show dialogs, so showing a toast there is safe. For the log text, the wrapper takes the package from the component if one is set, as in the WhatsApp case, and otherwise from `getPackage()`. The new code needs imports for `ActivityNotFoundException` and `android.widget.Toast`.

With the new code, the Instagram example logs "Share target is not installed: com.instagram.android" and shows the toast. It then falls through to the reset, so `afterRenderAction` is 0 afterwards and a later render triggers no share. A device without WhatsApp gets the same toast and a log line naming `com.whatsapp` instead of silence. When the target app is present, the same intent is started exactly as before. Nothing about the host contract, the event logging or the pending-action flow changes for callers.

A test, for example one running against a package manager with no matching apps, should pin down three things. Instagram and ICQ shares return without throwing and show the toast. A following `postRenderAction` call with no new choice does nothing. The WhatsApp branch reports the missing app when `com.whatsapp` is not among the resolved activities.

@@ -8,10 +8,12 @@
 package peldetro.bright.camera.ui.dialogs.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import peldetro.bright.camera.common.AppImpl;
 import peldetro.bright.camera.model.auth.Auth;
@@ -94,7 +96,7 @@
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			intent.putExtra(Intent.EXTRA_TEXT,"#brightcam");
 			intent.setPackage("com.instagram.android");
-			activity.startActivity(intent);
+			startShareTarget(intent);
 		}else if(afterRenderAction == AFTER_RENDER_SEND_TO_FB_NATIVE){
 			SharePhoto photo = new SharePhoto.Builder()
 					.setImageUrl(uri)
@@ -128,18 +130,22 @@
             whatsappIntent.putExtra(Intent.EXTRA_TEXT, link);
             PackageManager pm = activity.getPackageManager();
             List<ResolveInfo> activityList = pm.queryIntentActivities(whatsappIntent, 0);
+            boolean whatsappFound = false;
             for(ResolveInfo info:activityList)
                 if(info.activityInfo.packageName.equalsIgnoreCase("com.whatsapp")){
                     whatsappIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    activity.startActivity(whatsappIntent);
+                    whatsappFound = true;
+                    startShareTarget(whatsappIntent);
                     break;
                 }
+            if(!whatsappFound)
+                reportMissingShareTarget("com.whatsapp");
         }else if(afterRenderAction == AFTER_RENDER_SEND_TO_ICQ){
             Intent icqIntent = new Intent(Intent.ACTION_SEND);
             icqIntent.setType("image/*");
             icqIntent.putExtra(Intent.EXTRA_STREAM, uri);
             icqIntent.setPackage("com.icq.mobile.client");
-            activity.startActivity(icqIntent);
+            startShareTarget(icqIntent);
         }else if(afterRenderAction == AFTER_RENDER_SEND_TO_LINK){
             String link=ShareUtils.createLinkForSharing(activity, uri, timeout);
 
@@ -242,6 +248,24 @@
 
     private void doFlurryLogging(String service) {
         Log.toFlurry(eventName, "Service", service, "Timeout", Integer.toString(timeout));
+    }
+
+    /**
+     * Starts an intent aimed at one specific app. If that app is not installed the failure is
+     * reported to the user instead of escaping from postRenderAction.
+     */
+    private void startShareTarget(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String target = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+            reportMissingShareTarget(target);
+        }
+    }
+
+    private void reportMissingShareTarget(String packageName) {
+        Log.e("Share target is not installed: " + packageName);
+        Toast.makeText(activity, "The app you chose to share with is not installed", Toast.LENGTH_LONG).show();
     }
 
     /**
